The home-screen tests cover the happy paths but leave the "nothing should happen" paths unpinned. Backing out of the device list without choosing a reader, and answering no to the log-out question, are never tested. The permission test uses only one combined list, so it cannot tell which permission unlocks which tile. The reply-handling test checks that a refused refresh returns nothing, but not that the real call stayed unsent, and not that an accepted refresh stores the new tokens. These are the paths users hit daily and regressions there would go unnoticed.

The connect test only follows the successful route. It bonds one device, opens the device list, clicks row 0, hands the result back to the connect screen and expects a connected reader plus a started MainActivity. Nothing covers the user opening the list and pressing back instead. That route reaches the connect screen's result handling too, with a cancelled code and probably a null intent. If the handler read the intent without first checking the result code, it would crash. If it treated any result as a pick, it would start MainActivity with no reader. Both are realistic regressions in code that consumes picker results.

For the cancel case I want the result to come from DeviceListActivity itself, not from a code made up in the test. So the new test builds the list from the same pick intent, calls onBackPressed on it and checks that it is finishing. It then passes shadowOf(list).getResultCode() and getResultIntent() to receiveResult, the same way the existing test does. It pins that code to Activity.RESULT_CANCELED, which is also the platform default when an activity never sets a result, so the assertion holds whether or not the list sets it explicitly.

After idling the main looper, the test expects no further started activity on the connect screen and no connected reader. I write the reader check as "rfidWithUHF is null or its status is not CONNECTED". The connect screen probably creates the reader early, but a cancelled pick should not depend on that. The base class probably resets the static between tests, which is worth keeping in mind, because a leak from the earlier connect test would show up here as a false failure.

The menu test stores "Register|Move" and checks that rl_Register and rl_Scan are shown and that three other tiles are hidden. That combined list cannot show which permission drives which tile. If the code showed both tiles whenever either word was present, the test would still pass. The existing comment does not pair "Register" with the Register tile and "Move" with the Scan tile. The new test states that pairing directly with three screens. With an empty permission string, both tiles are hidden. With "Register" alone, rl_Register is shown and rl_Scan hidden. With "Move" alone, it is the other way round.

Each screen also checks that rl_UnRegister, rl_settings and rl_asset_locator stay hidden, because those are the tiles the existing test already treats as permission-bound. I leave the remaining tiles alone. The existing test does not say they depend on permissions, so asserting on them would invent behaviour.

An example shows the gain. Suppose the tile code wrongly showed rl_Scan for "Register". Today, "Register|Move" still gives both tiles shown and the test passes. With the new lines, the "Register" screen finds rl_Scan shown, and the assertion that it is hidden fails.

The log-out test presses the positive button and checks that prefs are cleared, the tables are empty, the screen is finishing and LoginActivity is next. The negative button is never pressed. A confirm dialog that ignores its answer, or a clean-up that runs before the dialog is even shown, would slip through. The new test signs in, saves the stored user id and domain URL, inserts one ScanDataDM row, opens MainActivity and clicks iv_logout. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles.

It expects the two prefs to be unchanged, the scan table still non-empty, the screen not finishing and no started activity. It also checks that the saved user id is neither empty nor the "x" default, so the comparison is not trivially true. This assumes that the dialog has a negative button and that signIn stores a user id, both of which the positive-path test already relies on in spirit.

I compare against the values read after signing in rather than against the literal "anna". I don't know exactly what signIn writes under UserID_String, and whatever it wrote is what must survive.

The last test's refused refreshes are checked only by their null return. If AsyncRequest sent the real request anyway and merely dropped the reply, the test would pass while the server received a call made with stale credentials. That is exactly what the token-refresh test elsewhere guards against on the real server. The local HttpServer already has a catch-all /api/ context that records the Content-Type into a one-element array. I add a counter in the same style and increment it first thing in that handler, so the count is updated before the 204 goes out and before the client's future completes.

After the empty reply and the "<html>Bad Gateway</html>" reply, the count must still be 0. After the DELETE it must be 1, and after the POST 2. For example, with refresh set to the Bad Gateway page, the present lines only see null. The new lines also see calls[0] at 0, so a leaked request would show up as 1.

While the valid refresh {"code":200,"responseToken":"t2","refreshToken":"r2"} is being served, I also check that the stored APIToken_String becomes "t2" and RefreshToken_String becomes "r2" after the DELETE. The first token test already shows that the stored API token follows the server's responseToken. The "stale" case shows that the next refresh reads RefreshToken_String, so rotating it is probably the intended behaviour. The assertions pin that down for the hand-made reply too, where the values are known exactly.

I keep the counter as an int array instead of switching to an atomic type, because it matches how type[0] is already shared with the handler and needs no new import. I update the file's header comment so that it mentions the one-tile-per-permission check, the stored token pair and the two back-out paths. I drop no existing assertion and loosen none. The new cases only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen and what surrounds it, with every activity built through Robolectric. The
  * tests pair a Bluetooth reader through the connect and device-list screens, and show only the
- * menu tiles that the stored permissions allow. They also cover log-out, the reader's delayed
- * set-up, and how AsyncRequest refreshes tokens before each call and handles replies. Results
- * passed between separately built activities are handed over by hand and followed by idling the
+ * menu tiles that the stored permissions allow, each permission governing its own tile. They also
+ * cover log-out, the reader's delayed set-up, and how AsyncRequest refreshes tokens before each
+ * call, stores the new pair and handles replies. Backing out of the device list or the log-out
+ * dialog must leave everything as it was. Results passed between separately built activities are
+ * handed over by hand and followed by idling the
  * main looper, so posted work runs before the assertions. Session values are read from prefs and
  * server records from server.state(). The last test starts its own local HttpServer, so refresh
  * replies can be empty or not JSON.
@@ -76,6 +78,29 @@
         assertEquals(ConnectionStatus.CONNECTED, clsCommon.rfidWithUHF.getConnectStatus());
         // After a successful connection the connect screen goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListConnectsNothingAndOpensNoMenu() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        ConnectScannerActivity connect = Robolectric.buildActivity(ConnectScannerActivity.class).setup().get();
+        click(connect, R.id.ll_Connect);
+        Intent pick = shadowOf(connect).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The list is left with back instead of a row click, so its own result is what the
+        // connect screen receives: a cancelled code and no chosen device.
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(connect).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reader is connected and the connect screen does not go on to MainActivity.
+        assertTrue(clsCommon.rfidWithUHF == null || clsCommon.rfidWithUHF.getConnectStatus() != ConnectionStatus.CONNECTED);
+        assertNull(shadowOf(connect).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +129,23 @@
     }
 
     @Test
+    public void eachPermissionShowsOnlyItsOwnTile() {
+        // Each entry is one stored permission list, followed by whether the Register tile and the
+        // Scan tile must be shown for it. "Register" governs the Register tile and "Move" the Scan
+        // tile, so neither may unlock the other.
+        String[] lists = {"", "Register", "Move"};
+        boolean[][] expected = {{false, false}, {true, false}, {false, true}};
+        for (int i = 0; i < lists.length; i++) {
+            prefs().edit().putString(clsCommon.Permissions_String, lists[i]).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(expected[i][0], shown(main, R.id.rl_Register));
+            assertEquals(expected[i][1], shown(main, R.id.rl_Scan));
+            // None of these lists grants the tiles the combined test also keeps hidden.
+            assertTrue(!shown(main, R.id.rl_UnRegister) && !shown(main, R.id.rl_settings) && !shown(main, R.id.rl_asset_locator));
+        }
+    }
+
+    @Test
     public void logOutClearsSessionAndLocalTables() {
         Intent next = signIn("anna", "anna123", 1);
         DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
@@ -130,6 +172,29 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsSessionAndLocalTables() {
+        signIn("anna", "anna123", 1);
+        // The values stored by signing in are kept, so the test compares against exactly them.
+        String user = prefs().getString(clsCommon.UserID_String, "x");
+        String domain = prefs().getString(clsCommon.DomainURL_String, "x");
+        assertTrue(!user.isEmpty() && !"x".equals(user));
+        DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
+        db.scanDataDmDao().insert(new ScanDataDM());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Answering no to the confirm dialog must leave the session and the local data alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(user, prefs().getString(clsCommon.UserID_String, "x"));
+        assertEquals(domain, prefs().getString(clsCommon.DomainURL_String, "x"));
+        assertTrue(!db.scanDataDmDao().getAllScanData().isEmpty());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void readerSetupWaitsForAShownScreenAndRunsOffTheUiThread() {
         RFIDWithUHFBLE reader = connectReader();
         // a screen left within the second, and one that Bluetooth being off closes, set up nothing
@@ -181,6 +246,8 @@
         // changes and record what they receive.
         String[] refresh = {""};
         String[] type = {null};
+        // Counts the calls that get past the refresh and reach the catch-all context below.
+        int[] calls = {0};
         // Port 0 lets the system choose a free local port, which is read back to build the URL.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/api/Refreshtoken", ex -> {
@@ -194,6 +261,7 @@
         // reach the handler above, and every other /api/ call lands here and gets 204 with no
         // body.
         plain.createContext("/api/", ex -> {
+            calls[0]++;
             type[0] = ex.getRequestHeaders().getFirst("Content-Type");
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -208,13 +276,20 @@
             assertNull(new AsyncRequest(login, "GET_HEADER").execute(url + "Location").get());
             refresh[0] = "<html>Bad Gateway</html>";
             assertNull(new AsyncRequest(login, "GET_HEADER").execute(url + "Location").get());
+            // Neither refused call was sent: only the refresh endpoint was reached.
+            assertEquals(0, calls[0]);
             // a reply without a body (204) comes back empty
             refresh[0] = "{\"code\":200,\"responseToken\":\"t2\",\"refreshToken\":\"r2\"}";
             // With a valid JSON refresh the call goes through, and a 204 with no body comes back
             // as "" rather than null.
             assertEquals("", new AsyncRequest(login, "DELETE").execute(url + "Location").get());
+            assertEquals(1, calls[0]);
+            // The accepted refresh replaces the stored pair with the tokens it returned.
+            assertEquals("t2", prefs().getString(clsCommon.APIToken_String, ""));
+            assertEquals("r2", prefs().getString(clsCommon.RefreshToken_String, ""));
             assertEquals("", new AsyncRequest(login, "POST_HEADER", Collections.singletonList(new BasicNameValuePair("id", "5")))
                     .execute(url + "Location").get());
+            assertEquals(2, calls[0]);
             // The POST with name-value pairs is sent as a URL-encoded form, checked through the
             // Content-Type the server recorded.
             assertTrue(type[0].startsWith("application/x-www-form-urlencoded"));
